Load breakpoints show only one property of their own in the Breakpoint Properties view: the module name exactly as the breakpoint stores it. When that name carries a full directory path, the part users actually recognise, the module's file name, sits at the far end of a long value. The view would be easier to scan if it also listed the module's file name without its directory as a separate property, in the same breakpoint category. Other code should be able to ask a load breakpoint for that short name too.

Today a load breakpoint contributes exactly one property on top of what it inherits. The descriptor array is built with one extra slot beyond the superclass descriptors. `MODULE` goes into index `l`, where `l` is the inherited count, or 0 when the superclass returns null. `getPropertyValue` defers to `super.getPropertyValue(key)` first. Only when that yields null and the key equals `MODULE` does it call `getModuleName()`, which casts `fBreakpoint` to `ModuleLoadBreakpoint` and returns whatever name the model holds.

That name is shown verbatim. Nothing in this class derives anything from it. A module loaded as "/usr/lib/libfoo.so" appears as that whole string, and the distinguishing part is at the end. What is missing is a second, shorter view of the same information. It belongs on this class because the module name is the one thing a load breakpoint knows that its event superclass does not.

I'll add a public `getModuleFileName()` next to `getModuleName()`. It builds on `getModuleName()` rather than reaching into `fBreakpoint` again, so the cast and any `CoreException` stay in one place and propagate the same way. The method takes the later of the last '/' and the last '\\' and returns what follows. Names can come from either path style depending on the debuggee, so both separators count.

Some edge cases need a rule. A null module name gives null. A name with no separator is returned unchanged. A name ending in a separator would otherwise produce an empty string, so in that case I fall back to the full name rather than show a blank cell.

Next, a second property key. It sits beside `MODULE` under the same `picl_load_BP.` prefix, as `MODULE_FILE` = `PREFIX + "module_file"`. I considered folding the file name into the `MODULE` value, say as "libfoo.so (/usr/lib/libfoo.so)", or attaching it as the descriptor's description. The first changes the text of an existing property that users already rely on. The second only shows in the status line, where it is easy to miss. A separate row keeps `MODULE` exactly as it is today and adds the new information alongside it.

The label comes from `PICLUtils.getResourceString(MODULE_FILE)`, just as `MODULE`'s does. The existing comment already says a new property needs an item in the resource file, so a matching entry probably has to go there as well.

In `getPropertyDescriptors` the sizing has to grow by one in both branches. With inherited descriptors the array becomes `l+2`; without them it becomes 2. The new descriptor goes in at `l + 1`, so `MODULE` stays at `l` and the inherited ones keep their positions. It gets the same "1 " + breakpoint category string, so both module rows group together with the inherited breakpoint properties. The two comments that describe the layout must change with it: one says MODULE is appended at index l, the other says a null superclass result leaves MODULE alone. The NullPointerException catch still returns an empty array, so a failure there still drops every descriptor, as before.

In `getPropertyValue` I add a second check just before `return value;`. If nothing has claimed the key yet and it equals `MODULE_FILE`, call `getModuleFileName()`. A `CoreException` is swallowed and leaves the value null, mirroring how `MODULE` behaves. The check runs after the existing `MODULE` branch, and that branch only sets a value for its own key, so the two cannot interfere. The superclass almost certainly does not recognise the new key and returns null for it, as it evidently does for `MODULE`; that is worth confirming. A null key still hits `key.equals` inside the first branch and ends in the NPE catch, as today.

Two examples. For a breakpoint on "/usr/lib/libfoo.so" with, say, 6 inherited descriptors, the view currently gets 7 descriptors: `MODULE` at index 6, whose value is "/usr/lib/libfoo.so". After the change it gets 8: `MODULE` at 6 with the same value, and the new key at 7 with the value "libfoo.so". For "C:\\app\\MYDLL.DLL" the new property reads "MYDLL.DLL". For a bare name like "PAYROLL" both rows read "PAYROLL".

Callers are unaffected. The debug target constructs these objects with the same three-argument constructor. `getModuleName()` and `MODULE` keep their names and behaviour, and the only visible difference is the extra row and the new public accessor.

A test should check several things. `getModuleFileName()` should strip forward-slash and backslash directories and return separator-free names unchanged. It should return the full name when the name ends with a separator, and null when the module name is null. On the descriptor side, a non-null superclass array of length n should yield n+2 entries with `MODULE` at n and the new key at n+1. A null superclass array should yield two. Finally, `getPropertyValue` should return the short name for the new key while `MODULE` still returns the full one.

@@ -20,6 +20,8 @@
 
    // Property keys
    protected static final String MODULE = PREFIX + "module";
+   // File name part of the module name, without any directory path
+   protected static final String MODULE_FILE = PREFIX + "module_file";
 
     //------------------------------------------------------------------------
     /**
@@ -44,6 +46,33 @@
         return mb.getModuleName();
     }
 
+    //------------------------------------------------------------------------
+    /**
+     * Return the file name part of the module associated with this breakpoint,
+     * that is, the module name without any leading directory path.  Both '/' and
+     * '\\' are treated as separators.  A name without a separator, or one that
+     * ends in a separator, is returned unchanged.
+     */
+   //------------------------------------------------------------------------
+    public String getModuleFileName() throws CoreException
+    {
+        String name = getModuleName();
+        if (name == null)
+        {
+           return null;
+        }
+
+        int sep = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+
+        // A trailing separator leaves nothing to show, so fall back to the full name.
+        if (sep < 0 || sep == name.length() - 1)
+        {
+           return name;
+        }
+
+        return name.substring(sep + 1);
+    }
+
     //----------------- Implementation of IPropertySource ---------------------
     // Get property descriptors and values for the properties view
 
@@ -57,21 +86,23 @@
         try
         {
             // PICLEventBreakpoint adds no descriptors, so these are PICLBreakpoint's. MODULE is
-            // appended at index l.
+            // appended at index l and MODULE_FILE at index l + 1.
             IPropertyDescriptor[] eventProps = super.getPropertyDescriptors();
             IPropertyDescriptor[] loadProps;
 
             int i;
 
             PropertyDescriptor pdModule;
+            PropertyDescriptor pdModuleFile;
 
             int l = 0;
 
-            // A null from the superclass is treated as empty, so the result holds MODULE alone.
+            // A null from the superclass is treated as empty, so the result holds MODULE and
+            // MODULE_FILE alone.
             if (eventProps != null)
             {
                l = eventProps.length;
-               loadProps = new PropertyDescriptor[l+1];
+               loadProps = new PropertyDescriptor[l+2];
 
                for (i = 0; i < l; i++)
                {
@@ -80,7 +111,7 @@
             }
             else
             {
-               loadProps = new PropertyDescriptor[1];
+               loadProps = new PropertyDescriptor[2];
             }
 
             // Add load breakpoint specific properties here:
@@ -94,6 +125,12 @@
             pdModule.setCategory("1 " + PICLUtils.getResourceString("debug_element.breakpoint"));
 
             loadProps[l + 0] = pdModule;                                                                            
+
+            pdModuleFile = new PropertyDescriptor(MODULE_FILE, PICLUtils.getResourceString(MODULE_FILE));
+
+            pdModuleFile.setCategory("1 " + PICLUtils.getResourceString("debug_element.breakpoint"));
+
+            loadProps[l + 1] = pdModuleFile;
 
             return loadProps;
         }
@@ -135,6 +172,18 @@
                 }
             }
 
+            if (value == null && key.equals(MODULE_FILE))
+            {
+                try
+                {
+                    // A CoreException leaves value null, as for MODULE.
+                    value = getModuleFileName();
+                }
+                catch (CoreException ce)
+                {
+                }
+            }
+
             return value;
         }
         catch (NullPointerException npe)
